The craving photo adapter has two file-listing methods, one for html and one for jpg names. They are the same twenty lines apart from the file ending and a variable name. Any fix to how the craving directory is read has to be made twice and can easily drift. The pager's 15 positions on each side of the start are also written as a repeated local literal in two methods. I want one shared listing routine and one named value for that span, with every result (file names, order, null when empty, page count, photo index) exactly as it is today.

The adapter reads the private craving directory in two places. get_craving_html and get_craving_jpgs each build the directory path and list and sort its files. They join the names that match one ending with commas and split the result again. Each returns null when nothing matched. The only differences are the literal ".html" or ".jpg" in the endsWith test and whether the accumulator is called html or jpgs. The html method carries a doc comment and the jpg method has none, even though it is the one the rest of the adapter depends on.

The pager arithmetic has a similar smell on a smaller scale. getItem and getCount each declare a local numimages set to 15. One uses it to offset the position before taking it modulo count. The other doubles it to give the number of pager positions. These two values must agree, or the start position would no longer land on photo 0. Declaring them separately hides that link.

For the listing, I move the body into one private method that takes the file ending as a parameter and names its accumulator neutrally. get_craving_html and get_craving_jpgs become one-line delegates. Both public names and signatures stay, because the rest of the program calls get_craving_jpgs through the craving object, and update() here does the same. I deliberately keep the comma join and split inside the shared method instead of switching to a list. A list would be tidier, but a filename that contains a comma would then come back as one entry rather than being cut in two. That changes results, and this refactor must not change results. The existing comment about joining and splitting moves along with the code and stays true.

I considered going further and also merging the outer shape: one method that returns a pair of arrays, or a map keyed by ending. Callers only ever ask for one kind at a time, so that would add a type for no gain. A parameterised private helper is the smallest step that removes the duplication. I also considered a null check on listFiles, since it can return null when the directory cannot be read. That guard is a separate concern, and both copies lack it today, so I leave it out rather than change what an unreadable directory does.

For the pager span, a private static final NUM_IMAGES of 15 next to the count field, with a short doc comment, replaces both locals. getItem computes (position - NUM_IMAGES) % count and getCount returns NUM_IMAGES * 2. The comment in getItem already speaks of position 15 mapping to photo 0, which is still true, so it stays as written. I keep the constant private. Callers elsewhere in the program probably repeat the literal 15 in their own index arithmetic, but pointing them at it is a change to other files.

Worked examples under the present and new code should match. With a count of 4 and position 13, getItem today computes i = (13 - 15) % 4 = -2 and index = 4 + -2 = 2. The new code computes the same -2 and 2, and logs "i:-2 count:4 index:2" in both cases. With three jpg files in the directory, getCount returns 15 * 2 = 30 both before and after. With one jpg, or none so the listing returns null, it returns 1 in both versions.

For the listing, suppose the directory holds a.jpg, b.html and c.jpg. Arrays.sort orders the files a.jpg, b.html, c.jpg. get_craving_jpgs today returns {"a.jpg", "c.jpg"}. After the change it calls the helper with ".jpg" and gets the same two entries in the same order. get_craving_html returns {"b.html"} in both versions. A directory with only .png files yields null from both methods, as before.

A test would pin these cases down. It would check the mixed directory and a directory with no matches giving null for both kinds. Another case is a directory holding a name such as x.jpg.html, which must count as html and not as jpg, because only the ending is compared. On the pager side, a test should pin getCount at 30 for several photos and 1 for a single photo. It should also check getItem's index for positions just below and above 15 with counts of 2 and 4, so that any later change to the shared span is caught if it breaks the wrap.

@@ -20,6 +20,11 @@
 	 */
 	public int count = 1;
 
+	/**
+	 * Pager positions on each side of the starting position; that position shows photo 0.
+	 */
+	private static final int NUM_IMAGES = 15;
+
 	public Photos(FragmentManager fm)
 	{
 		super(fm);
@@ -41,9 +46,8 @@
 	public Fragment getItem(int position)
 	{
 		Util.TouchTimestamp();
-		int numimages = 15;
 		// Position 15 maps to photo 0. With a count of 4, position 13 gives -2, which wraps to 2.
-		int i = (position - numimages) % count;
+		int i = (position - NUM_IMAGES) % count;
 		int index = i < 0 ? count + i : i; 
 		Util.log("i:"+i+" count:"+count+" index:"+index);
 		PhotoFragment fragment = new PhotoFragment();
@@ -60,8 +64,7 @@
 		// the start.
 		if ((jpgs == null) || (jpgs.length == 1))
 			return 1;
-		int numimages = 15;
-		return numimages * 2;
+		return NUM_IMAGES * 2;
 	}
 	
 	public String get_craving_directory()
@@ -74,46 +77,41 @@
 	 */
 	public String[] get_craving_html()
 	{
+		return get_craving_files(".html");
+	}
+	
+	/**
+	 * Returns the sorted jpg file names, or null when there are none.
+	 */
+	public String[] get_craving_jpgs()
+	{
+		return get_craving_files(".jpg");
+	}
+	
+	/**
+	 * Returns the sorted names of the files in the craving directory that end with the given
+	 * extension, or null when there are none.
+	 */
+	private String[] get_craving_files(String extension)
+	{
 		String path = get_craving_directory();
 		File folder = new File(path);
-		String html = "";
+		String names = "";
 		File[] files = folder.listFiles();
 		Arrays.sort(files);
 		for (File file : files)
 		{
 			String filename = file.getName();
-			if (filename.endsWith(".html"))
+			if (filename.endsWith(extension))
 			{
 				// Names are joined with commas and split again afterwards.
-				if (!html.equals(""))
-					html += ",";
-				html += filename;
+				if (!names.equals(""))
+					names += ",";
+				names += filename;
 			}
 		}
-		if (html.equals(""))
+		if (names.equals(""))
 			return null;
-		return html.split(",");		
-	}	
-	
-	public String[] get_craving_jpgs()
-	{		
-		String path = get_craving_directory();
-		File folder = new File(path);
-		String jpgs = "";
-		File[] files = folder.listFiles();
-		Arrays.sort(files);
-		for (File file : files)
-		{
-			String filename = file.getName();
-			if (filename.endsWith(".jpg"))
-			{
-				if (!jpgs.equals(""))
-					jpgs += ",";
-				jpgs += filename;
-			}
-		}
-		if (jpgs.equals(""))
-			return null;
-		return jpgs.split(",");
+		return names.split(",");
 	}	
 }
